The generator learns the world seed from whichever step runs first: the structure step, the chunk fill or a height query. Only the structure step hands that seed to the biome source. If structures are off, or a fill or height query runs first, the terrain maps use the real seed but the biome source never receives it. Biomes then no longer line up with the terrain.

Two worldgen threads can also learn the seed at the same moment. One of them can overwrite the seed after the other has already given its value to the biome source.

The biome source must always end up with exactly the seed the terrain uses.

There are three entry points that check `knowseed`. The fill (`m_213974_`) reads `SHCurrentServer.getserverseed()` when the seed is unknown. The height query (`m_214096_`) does the same. The structure step (`m_255037_`) reads the seed from the structure state with `p_255415_.m_254887_()`.

Each one stores `seed` and then sets `knowseed`. Only the structure step goes on to call `this.shbiomesource.setseed(this.seed)`. The class comment and the fill's own comment both say this outright: the biome source is not given the seed the fill learns.

The result depends on order. Take a chunk whose fill runs before any structure step. That is the normal order when structures are turned off, and the order the program's own test uses: it joins `m_213974_` on a chunk and only then calls `m_255037_`.

In that order, the fill stores the server seed, call it S, and sets `knowseed` to true. When the structure step runs, its guard is false, so `setseed` is never reached. The terrain is then built from `getAreaheightmap(S, ...)` and `getAreaRivermap(S, ...)`. The biome source keeps whatever it had before `setseed`, which is probably a default that does not match S.

A height query can also come first, for example a spawn search that calls `m_214096_` before any chunk is filled. The outcome is the same. The noise column path goes through `m_214096_`, so it falls into this case too.

There is also a race, because worldgen runs on several threads. Suppose the structure step on one thread and the fill on another both read `knowseed` as false. The structure thread can store its seed and call `setseed`. The fill thread can then overwrite `seed` with the server's value afterwards.

Usually both sources yield the same number. But nothing in these lines ties them together, and the volatile flag alone does not stop two writers. Whenever the values differ, terrain and biomes diverge with no sign of it.

I want one place that decides the seed. That place stores it, hands it to the biome source, and only then flips `knowseed`. I plan a private `learnseed` that takes a `LongSupplier` for the source.

A supplier matters for the fill and height paths. `SHCurrentServer.getserverseed()` should only be called when the seed really is unknown, as it is today. A caller that loses the race should not ask the server at all.

Inside, the method takes a dedicated private lock object and re-checks `knowseed`. If the seed is still unknown, it reads the supplier once, stores the value in `seed` and calls `shbiomesource.setseed` with the same value. Last, it sets `knowseed`.

Since `knowseed` turns true only after both `seed` and the biome source hold the value, the unlocked fast path stays correct. Any thread that sees the flag set also sees a stored seed, and the biome source already has that same seed.

I use a private lock object rather than `this`. That way nothing outside the class can contend on the generator's monitor.

I considered a smaller option: calling `setseed` in the fill and height paths as well. That would fix the common single-threaded order but leave the race. The last writer of `seed` could still differ from the last caller of `setseed`.

I also considered having the structure step always push its seed to the biome source, even when the seed is already known. That would let the biome source end up with a different seed than the terrain maps whenever the two sources disagree. One decision point under a lock avoids both problems. It also keeps the three call sites short and identical in shape.

Each call site keeps its outer `if (!this.knowseed)` check. The fill keeps its "I do not know seed!!!!!!!!!!!!" log line and the structure step keeps "Tried to get seed at createstructure()", so log output stays as it is. The height query had no log and still has none.

The structure step passes `p_255415_::m_254887_`. The later uses of `p_255415_.m_254887_()` inside that method, for the worldgen random and `m_223104_`, stay as they are. They seed structure placement rather than the terrain.

One behaviour change is visible to callers: the fill and the height query now call `setseed` on the biome source when they are the first to learn the seed. That is exactly what the task asks for.

Comments need updating to match. The class header now says the seed is learned once and always reaches the biome source. The fill's comment no longer claims the biome source is left out. The `knowseed` doc says when and where the flag is set. The structure step's javadoc, "If the seed is still unknown, it is taken from the structure state and also given to the biome source", remains true as written.

`LongSupplier` is in the standard library, so I add its import next to `Function` and `Predicate`. The new lock field is initialised right after the super constructor call returns, before the rest of the constructor body runs. It is therefore ready before any generation method can be called.

Edge cases are limited. A generator decoded from the codec still starts with the seed unknown, since the codec stores only `settings`, and the first step to run supplies it. If `SHCurrentServer` has no server yet, the fill and height paths fail exactly as they do now. The lock adds nothing there, and because `knowseed` stays false, a later call can still try again.

A test should pin down the ordering cases. First, run only the fill on a fresh generator, then check that the biome source received the same seed used for the area maps. Second, run only `m_214096_` and check the same thing. Third, run the fill and then the structure step with a structure state built from a different seed. The biome source and the terrain should both keep the fill's seed, and `setseed` should have been called exactly once.

A concurrency test could start several threads on fresh generators that call the fill and the structure step together. It should assert that `setseed` was called once and that its argument equals the stored seed.

@@ -3,8 +3,9 @@
  * and leaves most other generation steps empty. Chunks are grouped into 256×256-chunk areas. The
  * fill looks up each column's height and river value in its area's maps, then stacks deepslate,
  * stone and water. Height queries and noise columns go through SHTerrainGenerator.getBaseHeight
- * with the same seed. The seed is shared state, learned by whichever of the structure step, the
- * fill or a height query runs first; only the structure step also passes it to the biome source.
+ * with the same seed. The seed is shared state, learned once by whichever of the structure step,
+ * the fill or a height query runs first, and whichever path learns it also passes the same value
+ * to the biome source, so terrain and biomes always agree on one seed.
  */
 package com.example.examplemod;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -74,9 +76,14 @@
      */
     private long seed;
     /**
-     * volatile so that a seed set on one worldgen thread is visible to the others.
+     * volatile so that a seed set on one worldgen thread is visible to the others. It is set only
+     * by learnseed, under seedlock, after seed is stored and the biome source has been given it.
      */
     private volatile boolean knowseed;
+    /**
+     * Held while the seed is learned, so only one source ever decides it.
+     */
+    private final Object seedlock = new Object();
     private SHBiomeSource shbiomesource;
     public SHChunkGenerator(FlatLevelGeneratorSettings p_255845_){
         super(new SHBiomeSource(p_255845_.m_204921_()),Util.m_143827_(p_255845_::m_226294_));
@@ -88,6 +95,25 @@
         this.shbiomesource = (SHBiomeSource) this.f_62137_;
     }
 
+    /**
+     * Learns the seed the first time any step needs it and gives the same value to the biome
+     * source before knowseed turns true. The supplier is read only while no seed is known and
+     * only under seedlock, so two worldgen threads that arrive together cannot store one seed for
+     * the area maps and hand another to the biome source; the later caller keeps the seed that is
+     * already known and asks its own source for nothing.
+     */
+    private void learnseed(LongSupplier source) {
+        synchronized (this.seedlock) {
+            if (this.knowseed) {
+                return;
+            }
+            long newseed = source.getAsLong();
+            this.seed = newseed;
+            this.shbiomesource.setseed(newseed);
+            this.knowseed = true;
+        }
+    }
+
 
 
     @Override
@@ -131,10 +157,9 @@
         // server's seed is read here.
         if (!this.knowseed){
             LOGGER.info("I do not know seed!!!!!!!!!!!!");
-            // Needs a server already stored in SHCurrentServer; the biome source is not given this
-            // seed.
-            this.seed = SHCurrentServer.getserverseed();
-            this.knowseed = true;
+            // Needs a server already stored in SHCurrentServer; the biome source is given this
+            // same seed. The server is asked only if no other thread has learned the seed first.
+            this.learnseed(SHCurrentServer::getserverseed);
         }
 
         int chunkx = p_63430_.m_7697_().f_45578_;//x in chunk coordinate
@@ -244,8 +269,7 @@
         // The height comes from the area maps by the fill's column rules, so it is the first
         // free y above the terrain that m_213974_ builds; water counts where the type counts it.
         if (!this.knowseed){
-            this.seed = SHCurrentServer.getserverseed();
-            this.knowseed = true;
+            this.learnseed(SHCurrentServer::getserverseed);
         }
         // getBaseHeight receives true when this heightmap type's predicate accepts water, so one
         // column can yield two heights.
@@ -309,9 +333,9 @@
      */
     public void m_255037_(RegistryAccess p_255593_, ChunkGeneratorStructureState p_255415_, StructureManager p_255225_, ChunkAccess p_255665_, StructureTemplateManager p_255705_) {
         if (!this.knowseed){
-            this.seed = p_255415_.m_254887_();
-            this.knowseed=true;
-            this.shbiomesource.setseed(this.seed);
+            // If another step learned the seed meanwhile, that seed stays; it is already with the
+            // biome source.
+            this.learnseed(p_255415_::m_254887_);
             LOGGER.info("Tried to get seed at createstructure()");
         }
         ChunkPos chunkpos = p_255665_.m_7697_();
